When a player taps a push notification, the game starts through the custom scheme intent, but it gets none of the push content: the launch intent carries only the bare scheme URI. It cannot tell which push was tapped or act on its title, message, image or any other data the server put in the payload. Every notification also shares one PendingIntent, so two stacked pushes would open exactly the same thing. Each notification should hand its own push payload to the launched activity as intent extras, so the game can react to the push it was opened from.

Today `onHandleIntent` reads the GCM extras, pulls out the `title`, `msg` and `img` values, and posts a notification through one of the two `sendNotification` overloads. Both overloads build their content intent from `getLanuchIntent()`, which returns an `ACTION_VIEW` intent whose only content is the URI `com.galvano.app.<gameCode>://?`. Nothing from the push reaches that intent, so the activity that opens on a tap has no way to know what was tapped.

There is a second, related cause. Both overloads call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and the launch intents are identical. The existing comment says so: all notifications share one PendingIntent. If I only added extras to the launch intent, each new push would overwrite the extras held by that shared PendingIntent, because extras are not part of intent equality. An older notification still in the shade would then open with the newest push's payload. So the payload and the request code have to change together.

The notification id is already unique per post. It comes from `notificationIdentifier.incrementAndGet()`, starting at 2. I want to take that id once at the start of each overload, use it as the request code for the PendingIntent, and then pass the same value to `notify`. Each posted notification then owns a PendingIntent that matches its own slot. If an id is ever reused, the notification in that slot is replaced anyway, so updating the matching PendingIntent is consistent. I considered a separate counter or a random request code, but tying it to the notification id keeps the two in step and needs no new state.

For the payload I attach the whole GCM extras bundle rather than only the three tagged strings. The server may send game-specific keys besides `title`, `msg` and `img`, and the game is better placed than this service to decide what matters. `getLanuchIntent` takes the bundle and calls `putExtras` when it is non-null. From `onHandleIntent` it never is, since `extras.isEmpty()` has already been called on it, but `Intent.putExtras(Bundle)` would throw on null, so the check is cheap insurance. The data URI and action stay exactly as they are, so existing scheme handling in the game keeps working.

Wiring it through means the text-only overload becomes `sendNotification(String, String, Bundle)` and the image overload becomes `sendNotification(String, String, Bitmap, Bundle)`. Both are private, so no other file depends on their signatures. The three-argument forms do not clash, since `Bundle` and `Bitmap` are distinct types. The image path calls its overload from inside the `ImageLoadingListener`, so `extras` is captured there. It is never reassigned, so it is effectively final and no declaration change is needed. The image overload's log line currently reads `notificationIdentifier.intValue()` after the increment and has a comment explaining that. I'll log the captured id instead, which is the value actually posted even if the listener runs on another thread, and I'll drop the now-misleading comment. The old comments about sharing one PendingIntent also become false and need rewording.

Take an example with two pushes and no images, first title "A" with msg "x", then title "B" with msg "y". Today they get ids 2 and 3, but both use request code 0 with the same launch intent, so tapping either opens `com.galvano.app.<code>://?` with no extras. With the change, the first notification has id and request code 2, and its intent carries `title`="A", `msg`="x" plus any other GCM keys. The second has 3 and carries "B" and "y". A push with an `img` follows the same path once the bitmap arrives, and its intent also carries the `img` URL under its original key.

Callers see no difference except on the launched activity. The broadcast receiver still names this service class, and a test that starts it with `title` and `msg` still results in a posted notification. The service still waits on the `MutexLock` for image pushes and still releases the wake lock at the end.

A test should post two text pushes and check that the two content intents differ. Each launch intent should carry its own `title` and `msg`, and each should have the same data URI as before. For the image path, the test should check that the content intent still includes the `img` key.

@@ -66,7 +66,7 @@
 
             // Image url이 존재한다면 image load해서 보여주고 아닌 경우 일반적인 제목,메시지만 보여준다.
             if(ObjectUtils.isEmpty(caption)) {
-                sendNotification(title, message);
+                sendNotification(title, message, extras);
             } else {
                 JoypleLogger.d("[GcmIntentService]Request Image load = %s", caption);
                 // The image is fetched asynchronously, so this notification is posted from the
@@ -76,7 +76,7 @@
                 ImageLoader.getInstance(this).loadBitmap(caption, new ImageLoader.ImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(Bitmap bitmap) {
-                        sendNotification(title, message, bitmap);
+                        sendNotification(title, message, bitmap, extras);
                         JoypleLogger.d("[GcmIntentService]%s", "Completed load image");
                         posted.unlock();
                     }
@@ -94,13 +94,17 @@
      *
      * @param title push message title
      * @param msg push message
+     * @param pushData push payload handed to the launched activity
      */
-    private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg, Bundle pushData) {
         // The app icon is decoded again for every notification and shown as the large icon too.
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), getIconResId());
-        // All notifications use request code 0 and the same launch intent, so FLAG_UPDATE_CURRENT
-        // makes them share one PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each post takes a fresh id from incrementAndGet, so notifications stack instead of
+        // replacing one another. The counter starts at 0x01, so the first id is 2.
+        final int notificationId = notificationIdentifier.incrementAndGet();
+        // The id doubles as the request code, so every notification keeps its own PendingIntent
+        // and payload instead of FLAG_UPDATE_CURRENT overwriting a shared one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, getLanuchIntent(pushData), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(getIconResId())
@@ -121,9 +125,7 @@
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each post takes a fresh id from incrementAndGet, so notifications stack instead of
-        // replacing one another. The counter starts at 0x01, so the first id is 2.
-        mNotificationManager.notify(notificationIdentifier.incrementAndGet(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -132,8 +134,10 @@
      * Push 메시지로 받은 image를 big picture 스타일로 보여줍니다.
      * </p>
      */
-    private void sendNotification(String title, String msg, Bitmap captionImage) {
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getLanuchIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private void sendNotification(String title, String msg, Bitmap captionImage, Bundle pushData) {
+        // As in the text notification, the fresh id is also the PendingIntent request code.
+        final int notificationId = notificationIdentifier.incrementAndGet();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, getLanuchIntent(pushData), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(getIconResId())
@@ -153,24 +157,27 @@
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationIdentifier.incrementAndGet(), mBuilder.build());
-        // intValue() is read after the increment above, so the logged number is the id just
-        // posted.
+        mNotificationManager.notify(notificationId, mBuilder.build());
         JoypleLogger.d("[GcmIntentService]Notification = #%d title = %s  messsage = %s image = %s",
-                notificationIdentifier.intValue(), title, msg, String.valueOf(captionImage));
+                notificationId, title, msg, String.valueOf(captionImage));
     }
 
     /**
      * Push 메시지 클릭시 실행 할 인텐트를 반환한다.
      *
+     * @param pushData push payload to attach as intent extras, may be null
      * @return intent
      */
-    private Intent getLanuchIntent() {
+    private Intent getLanuchIntent(Bundle pushData) {
         String uriString = String.format("com.galvano.app.%d://?", JoypleGameInfoManager.GetInstance().getGameCode());
         JoypleLogger.d("[GcmIntentService]Intent Custom scheme = %s", uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse(uriString);
         intent.setData(data);
+        // The launched activity receives every key of the push payload under its original name.
+        if (pushData != null) {
+            intent.putExtras(pushData);
+        }
 
         return intent;
     }
